Companies arrive from the API one page at a time, and a page holds only its own companies. Code that loads further pages has to combine the lists by hand, and when the server's list shifts between two requests the same company can turn up twice. Let a loaded page be extended with a further one: each company once, in loading order, with its most recently received data and paging values that never go backwards. Callers should also learn which companies are new. Joining that would skip a page must be refused, and callers should be able to check beforehand.

A Wrapper today represents exactly one response. Its unwrap method returns the companies of that response, or an immutable empty list when there are none, and the paging getters hand back the values that came with it. Nothing in the class relates one page to another, so anyone who wants the companies of pages one and two as a single list has to build that list outside.

That need is real in this program. The sign-up screen keeps a page wrapper and has a method for appending companies from another one, the settings screen reacts to each loaded page, and the API takes a page number. Both screens probably concatenate lists in some form; I would still check how each does it before moving them over. The class that owns the list and the paging values is the natural place for the rule.

The weakness of plain concatenation is overlap. Page numbers are positions in a list that the server can change between requests. If a company is inserted near the front after page one is fetched, the last company of page one slides to the start of page two. Suppose page one holds ids 11, 12 and 13, and page two then holds 13 and 14. Taking unwrap from both and adding them up gives 11, 12, 13, 13, 14, with company 13 there twice.

The file already says what makes two companies the same: equals compares class and id and ignores every other field. I want the joining to lean on that instead of introducing a second notion of identity. A LinkedHashMap keyed by the company itself does this directly, because putting an equal key again keeps its original position and swaps only the value. For the pages above the result is 11, 12, 13, 14.

Swapping the value matters as well as removing the duplicate. The copy of company 13 on page two comes from a later response, so if its name or scale has changed in between, that copy is the better one. A LinkedHashSet would look simpler, but its add leaves the existing element in place and would silently keep the older data. With the map, the key stays the first instance and the value becomes the second, and I only read the values.

Companies are half of the job; the paging values are the other half. In the ordinary case they come from the page being added: after page two joins page one, the current page is 2 and the next page is whatever page two reported. Responses can arrive out of order, though. If a wrapper already at page 3 receives page 2 late, copying the values from page 2 would move the next page back and make the caller fetch something it already has.

So I take the paging values from whichever side has the higher current page, and from the added page when the two are equal. A late page 2 still contributes its companies, but the result goes on reporting page 3 together with that page's next page, total and last-page flag. A repeated page 3 counts as a refresh, and its values win. All four values always come from one response, which avoids a mixture that the server never sent.

The opposite case is a gap. Adding page 4 to page 2 would produce a wrapper that claims to be at page 4, and a caller following its next page would never go back for page 3. Some companies would be missing with no sign of it. I prefer to refuse this with an IllegalArgumentException that names both page numbers, since it points to a mistake in the calling code and not to odd server data.

Because an exception on a screen is a harsh way to find out, the same rule is also available as a plain question that a caller can ask first. The condition is that the added page's number is at most one more than the current number: 3 onto 2 passes, 2 onto 2 and 1 onto 2 pass, 4 onto 2 does not. A freshly constructed Wrapper has current page 0, so page 1 can be added to it, which gives a convenient starting value for accumulation.

The same condition has to tolerate responses without a page number. An int field that is never filled stays 0, so two such wrappers compare as 0 against 0 and join without complaint. Search results may well look like that, and I have not confirmed which paging keys the search response carries. Joining them still removes duplicates by id, which is the useful part there.

A list on screen usually needs more than the combined result: it wants to know which rows to insert. For that I add a method that returns the companies of the further page that are not held yet, in that page's order. With 11, 12, 13 loaded and 13, 14 arriving, it returns just 14. It remembers each company as it goes, so one repeated inside the arriving page is reported once, matching what joining does. It has to be asked of the wrapper as it was before joining, since afterwards nothing would be new.

I return a new Wrapper from joining and do not modify the existing one. The list from unwrap may be the immutable empty one, so adding to it in place would fail for a page without companies. A screen may also have handed the current list to an adapter, where growth behind its back causes trouble. The cost is copying the loaded companies for each page, which is small beside a network request. The Company objects themselves are shared, not copied.

Existing callers see no difference. The getters and unwrap keep their bodies, the new methods are additions to the class, and I add no field, so the mapping of the response stays as it is. The comments do need attention: the header describes the wrapper as one page only, equals should mention that joining now depends on its rule, and the current-page getter should say where its value comes from once pages are joined.

Tests should pin down the overlap example including order, and check that the surviving company 13 is the later instance by giving the two copies different names. They should join a late page 2 to page 3 and look at all four paging values, join a repeated page whose last-page flag differs, and confirm that page 4 onto page 2 is reported as not joinable and throws. A wrapper with a null company list belongs on each side in turn, and both inputs should be unchanged after joining.

@@ -4,7 +4,8 @@
  * Identity rests on the id alone, because equals and hashCode ignore every other field, so
  * of(long) can build a bare instance that matches a fully loaded one. The parcel writer and the
  * Parcel constructor must keep the same field order. The nested Wrapper carries one page of
- * companies together with the paging values from the same response.
+ * companies together with the paging values from the same response, and can join a further page
+ * onto what is already loaded without listing a company twice.
  */
 package me.seldaza.api.source.remote;
 
@@ -16,8 +17,13 @@
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Company implements Parcelable {
 
@@ -62,7 +68,8 @@
 
     /**
      * Two companies are equal when their classes and ids match; name, emails and every other field
-     * are ignored.
+     * are ignored. Wrapper.append and Wrapper.pickNew rely on this to recognise a company that two
+     * pages both carry.
      */
     @Override
     public boolean equals(Object object) {
@@ -208,6 +215,10 @@
     public Company() {
     }
 
+    /**
+     * One page of companies as the API sends it, or several pages joined through append. Joining
+     * never changes the wrappers involved, so a page that is already on screen stays as it is.
+     */
     public static class Wrapper {
 
         @SuppressWarnings("unused")
@@ -230,6 +241,10 @@
         @SerializedName("companies")
         public List<Company> companies;
 
+        /**
+         * For joined pages this is the highest page number among them, and the other paging values
+         * come from the same response as this one.
+         */
         public int getCurrentPage() {
             return currentPage;
         }
@@ -252,6 +267,65 @@
          */
         public List<Company> unwrap() {
             return companies != null ? companies : Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the given page can be joined to this one without leaving a gap. Page 3 fits
+         * onto page 2, and so does an earlier or repeated page; page 4 does not, because page 3
+         * would then be skipped unnoticed. A new, empty Wrapper accepts page 1.
+         */
+        public boolean canAppend(@NonNull Wrapper next) {
+            return next.currentPage <= currentPage + 1;
+        }
+
+        /**
+         * Joins the given page onto this one and returns the result as a new Wrapper. A company
+         * that both carry keeps its place in this one but takes its data from the given page, which
+         * is the later response. Fails when canAppend would return false.
+         */
+        @NonNull
+        public Wrapper append(@NonNull Wrapper next) {
+            if (!canAppend(next)) {
+                throw new IllegalArgumentException("Cannot append page " + next.currentPage +
+                        " to page " + currentPage);
+            }
+
+            // Putting an equal key again replaces the value but keeps the original position.
+            Map<Company, Company> joined = new LinkedHashMap<>();
+            for (Company company : unwrap()) {
+                joined.put(company, company);
+            }
+            for (Company company : next.unwrap()) {
+                joined.put(company, company);
+            }
+
+            // An earlier page that arrives late must not wind the paging values back.
+            Wrapper latest = next.currentPage < currentPage ? this : next;
+
+            Wrapper result = new Wrapper();
+            result.lastPage = latest.lastPage;
+            result.currentPage = latest.currentPage;
+            result.nextPage = latest.nextPage;
+            result.totalPage = latest.totalPage;
+            result.companies = new ArrayList<>(joined.values());
+            return result;
+        }
+
+        /**
+         * Returns the companies of the given page that this one does not hold yet, in the order of
+         * that page, for callers that insert only the new rows. Ask before joining: the result of
+         * append already holds them all.
+         */
+        @NonNull
+        public List<Company> pickNew(@NonNull Wrapper next) {
+            Set<Company> seen = new HashSet<>(unwrap());
+            List<Company> fresh = new ArrayList<>();
+            for (Company company : next.unwrap()) {
+                if (seen.add(company)) {
+                    fresh.add(company);
+                }
+            }
+            return fresh;
         }
 
         @Override
